Tapping remove in the student removal dialog closes it as soon as the callback returns, whether or not the student has actually been removed. A screen whose removal finishes later, or can fail, has lost the dialog by then and cannot show progress, explain a failure or offer another try.

Let a screen ask for the dialog to stay open until it reports the outcome. Meanwhile the user should not be able to tap again or back out. Success closes the dialog; failure shows the reason and allows a retry. Screens that do not ask keep today's behaviour.

The remove branch of `onClick` does two things in a row: it calls `removeStudent.remove()` and then `this.dismiss()`. The callback returns `void` and takes no arguments, so the dialog learns nothing about how the removal went. That suits a callback that finishes its work on the spot. Removing a student from a class is probably a server request, though, and then `remove()` returns when the request is merely started. The dialog disappears at the moment its answer would begin to matter.

The obvious shortcut is to have `remove()` return a boolean that says whether to close. I reject it for two reasons. It breaks every class that implements `RemoveStudent`, and it still demands an answer before the request has finished. The outcome has to come back later, so the dialog needs a waiting state and a way for the caller to end it. I keep the interface's single method as it is, which leaves existing implementations valid.

The new behaviour must be something a screen asks for. If the dialog waited by default, any screen that knows nothing about reporting would leave it open forever. I therefore add `waitForResult`, called before showing, and leave the flag behind it false otherwise. I prefer a method to another constructor because a call that passes a bare `null` for one of the arguments could become ambiguous between two constructors of the same length. The method also takes an optional text to show while the removal runs, since this class should not invent wording that belongs in string resources.

Both buttons are disabled while the removal runs, which stops a second tap on remove from starting a second request. The back key and a touch outside the dialog are separate routes, and both end in `cancel()`. I could call `setCancelable(false)` and later `setCancelable(true)`, but that would overwrite whatever the caller had chosen for itself. Overriding `cancel()` to do nothing while a removal is running leaves that choice alone. `dismiss()` stays untouched, so a screen that is being torn down can still close the dialog.

Order matters in the remove branch. A callback may know the result at once and report it before `remove()` returns. If I locked the buttons after the call, that early report would be ignored as stray and the dialog would then lock with nobody left to release it. So the waiting state is entered first and the callback runs second. With waiting off, the sequence is still the callback followed by `dismiss()`.

The tip now carries three kinds of text: the question, the progress text and a failure message. `init` fills it from `R.string.remove_student` when there is a student and otherwise leaves the layout's text. I read the text back from `tvTip` right after that point, so `question` is correct in both cases without repeating the formatting. One private helper, `setRemoving`, sets the flag, both buttons and the tip together, and a null text means the question.

Take a student named Li and a removal that fails with the message "Network error". Under the present lines, the tap runs the callback, the dialog closes, and the failure arrives with no dialog left to show it. Under the new lines with `waitForResult("Removing")`, the tap disables both buttons, puts "Removing" in the tip and runs the callback. `removeFailed("Network error")` then puts that message in the tip and enables the buttons, and a second tap goes through the same steps again. If that attempt ends in `removeSucceeded()`, the question returns to the tip and the dialog closes. Without the `waitForResult` call, the tap gives exactly the callback and the close, as now.

Some edge cases follow from the waiting state. A report that arrives when nothing is running is ignored, so it cannot close a dialog in which the user is still deciding. If the caller dismisses the dialog mid-removal, a later report still clears the state and does not bring the dialog back. If the user cancels after a failure and the same dialog is opened again through `setLocationAndHeight`, the old message would be misleading, so I put the question back there before `show()`. That reset applies only to waiting dialogs with no removal in progress.

Two obligations fall on a caller that opts in, and I write them in the comments. It must report every outcome, because a removal that never reports leaves the dialog locked until `dismiss()` is called. It must also report on the main thread, because the reports touch views. I do not add a timeout: the dialog cannot know how long a request may take, and unlocking early would invite the duplicate request that the lock prevents.

Tests should first pin the default path: one tap, one `remove()` call, dialog closed. With waiting on, they should check that the dialog stays showing after the tap, that `cancel()` has no effect, and that both buttons are disabled. They should then cover failure with a message, failure with null restoring the question, a retry that succeeds, and a callback that reports success from inside `remove()`. That last case guards the ordering, which a later tidy-up could easily reverse.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before removing a student from a class. The constructor stores the student
  * and callback and then inflates the layout. The tip names the student, the cancel button just
- * dismisses, and the remove button calls RemoveStudent.remove before dismissing.
+ * dismisses, and the remove button calls RemoveStudent.remove before dismissing. After
+ * waitForResult, a remove tap instead keeps the dialog open until the caller reports how the
+ * removal ended.
  * setLocationAndHeight places the dialog at the bottom and shows it.
  */
 package com.briretix.student.lib.clazz.view;
@@ -28,6 +30,11 @@
 	private TextView tvTip;
 	private Student entity;
 	private RemoveStudent removeStudent;
+	// The tip as init leaves it, shown whenever there is no other text to show.
+	private CharSequence question;
+	private boolean waitForResult;
+	private CharSequence removingTip;
+	private boolean removing;
 	/**
 	 * The student and callback are stored before init because init reads the student to build the
 	 * tip text.
@@ -38,6 +45,16 @@
 		this.removeStudent = removeStudent;
 		init(context);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Keeps the dialog open after a remove tap until removeSucceeded or removeFailed is called.
+	 * Call this before showing the dialog. The tip shows removingTip during the removal, or keeps
+	 * the question if it is null.
+	 */
+	public void waitForResult(CharSequence removingTip){
+		this.waitForResult = true;
+		this.removingTip = removingTip;
 	}
 
 	private void init(Context context){
@@ -51,6 +68,7 @@
 		if(entity != null && mContext != null){
 			tvTip.setText(String.format(mContext.getString(R.string.remove_student), entity.getName()));
 		}
+		question = tvTip.getText();
 		tvCancel.setOnClickListener(this);
 		tvRemove.setOnClickListener(this);
 	}
@@ -62,9 +80,15 @@
 				this.dismiss();
 		} else if (id == R.id.tvRemove) {
 				// The callback is called without a null check, so a remove tap needs it to have
-				// been supplied. It runs before dismiss.
+				// been supplied. It runs before dismiss. When waiting for a result, the buttons are
+				// locked first because the callback may report the result before it returns.
+				if (waitForResult) {
+					setRemoving(true, removingTip);
+				}
 				removeStudent.remove();
-				this.dismiss();
+				if (!waitForResult) {
+					this.dismiss();
+				}
 		}
 	}
 
@@ -81,9 +105,55 @@
         params.y = ViewUtil.dp2px(mContext, 16);
 		dialogWindow.setAttributes(params);
 		dialogWindow.setGravity(Gravity.BOTTOM);
+		// A reopened dialog asks again instead of showing the last failure.
+		if (waitForResult && !removing){
+			tvTip.setText(question);
+		}
 		show();
 	}
 
+	/**
+	 * Reports that the awaited removal is done and closes the dialog. Call on the main thread.
+	 */
+	public void removeSucceeded(){
+		if (removing){
+			setRemoving(false, null);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports that the awaited removal failed. The tip shows the message, or the question if it is
+	 * null, and the user can try again or cancel. Call on the main thread.
+	 */
+	public void removeFailed(CharSequence message){
+		if (removing){
+			setRemoving(false, message);
+		}
+	}
+
+	/**
+	 * The back key and outside touches end up here and are ignored during an awaited removal.
+	 * dismiss still closes the dialog at any time.
+	 */
+	@Override
+	public void cancel() {
+		if (!removing){
+			super.cancel();
+		}
+	}
+
+	private void setRemoving(boolean removing, CharSequence tip){
+		this.removing = removing;
+		tvCancel.setEnabled(!removing);
+		tvRemove.setEnabled(!removing);
+		tvTip.setText(tip != null ? tip : question);
+	}
+
+	/**
+	 * After waitForResult, every call to remove must be answered with removeSucceeded or
+	 * removeFailed, otherwise the dialog stays locked until it is dismissed.
+	 */
 	public interface RemoveStudent{
 		void remove();
 	}
